The info page decides once, when the book is loaded, whether the book is shown as app content, as one to add or open, or as one to subscribe for. When the library book is switched while the page is open, that decision is not made again, so the page can keep offering a download for a book that is already on the device. After a switch, the page should show the state that is true for its book at that moment, using the same rules and the same demo setting. The view must still be told about the switch, once the info is up to date.

The decision about what the page shows lives entirely in the `when` inside `loadData`. It asks `isForceSyncedLibraryBook`, then `canTakeLibraryBook`, and falls back to `showInfoSubscribe`. In the last two cases it also passes the result of `isLibraryBookDownloaded`. All of these answers are taken at the moment of loading and handed to the view as finished values.

The handler for `LibraryBookSwitchedEvent` does not return to any of those questions. It only calls `view?.onLibraryBookSwitched()`, which carries neither the book nor a downloaded flag. From the presenter's side, the last info given to the view is therefore still the one from `loadData`. A switch is exactly the moment when the downloaded answer is likely to change, and probably also the moment when `canTakeLibraryBook` can give a different result. The class that owns the decision should make it again at that point.

Take a book for which `isForceSyncedLibraryBook` is false, `canTakeLibraryBook` is true and `isLibraryBookDownloaded` is false at load time. The view receives `showInfoToDownload(libraryBook, false)`. Suppose the book is then downloaded and a switch event arrives. Under the present lines the view gets only `onLibraryBookSwitched()`, and the `false` it was given stands. Under the new lines it first gets `showInfoToDownload(libraryBook, true)` and then `onLibraryBookSwitched()`.

The subscribe case behaves the same way. With demo mode on, a book that may not be taken and is not downloaded gives `showInfoSubscribe(libraryBook, true, false)`. If the demo has been downloaded by the time the event arrives, the new lines send `showInfoSubscribe(libraryBook, true, true)`. If the member may take the book by then, the second case matches instead, and the page moves from the subscribe state to the download state. The order of the three cases is unchanged, so app content still wins over everything else.

I move the `when` into a private function, `showInfoForCurrentState`, and call it from both `loadData` and the event handler. The smaller alternative is to have the handler call `loadData` again with the kept book and flag. I prefer not to do that, because `loadData` also contains the `sendPage` call and stores its arguments. A refresh after an event is neither a new visit nor new input, and it should not depend on how the page view happens to be guarded. Copying the `when` into the handler would be worse, since the two copies could drift apart.

Another option is to leave the work to the view and let it ask for the data again in its own `onLibraryBookSwitched`. That would put the knowledge of when the state goes stale in the wrong class, and the view would have to hold on to the book and the demo flag that the presenter already keeps. I still have to check what the view does in that callback. If it already reloads, the page is simply shown twice with the same values, which should be harmless.

The order of the two calls in the handler matters. I refresh the info first and notify the view second, so whatever the view does on a switch has the last word. If it leaves the page, for example, no info call follows. Both calls go through `view?.`, so an event that arrives without a view stays silent, as it does today. The subscription uses `ThreadMode.MAIN`, so the additional view call also happens on the main thread.

An event can also arrive before `loadData` has run. In that case `libraryBook` is null, there is nothing to decide, and only the notification goes out, exactly as now. I do not filter on which book the event concerns. Switching to another book may well change the answers for the one on the page, and evaluating three conditions again is cheap.

The demo flag needs a little care, because the extracted function no longer has the `loadData` parameter and reads the presenter's `isDemoEnabled` instead. `loadData` assigns that property before it shows anything, so the first display gets the same value as before. The comment there has to give this second reason for the ordering. The comments that describe the event as merely passed on need correcting too. The constructor is untouched, so `LibraryBookInfoFragment` keeps building the presenter with the same six arguments.

A test should load a book with `isLibraryBookDownloaded` false, change that answer to true, deliver a `LibraryBookSwitchedEvent`, and verify `showInfoToDownload` with true followed by `onLibraryBookSwitched`, in that order. A second test should do the same in the subscribe case with demo mode on, which pins the flag being kept. A third should deliver the event before any load and expect only `onLibraryBookSwitched`. It is also worth asserting that the event causes no further `sendPage` call.

@@ -1,9 +1,10 @@
 /*
  * Decides which of three states the info page shows for one book, and routes its buttons. loadData
- * keeps the book and the demo flag, and the first matching case wins. Downloads go through the
- * base presenter's onLibraryBookTaken, and the store page preselects this book's product. A
- * LibraryBookSwitchedEvent arrives through the default bus registration made in attachView and is
- * passed on to the view.
+ * keeps the book and the demo flag, and the first matching case wins. The state is decided again
+ * on every LibraryBookSwitchedEvent, because a switch can change the answers it is based on. That
+ * event arrives through the default bus registration made in attachView and is passed on to the
+ * view once the info is up to date. Downloads go through the base presenter's onLibraryBookTaken,
+ * and the store page preselects this book's product.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.box.bookInfo
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows a library book as one to subscribe for (with its demo when the app has one), to add or
- * open, or as a book that comes with the app's content; adds, downloads or opens it.
+ * open, or as a book that comes with the app's content; adds, downloads or opens it. What is shown
+ * is brought up to date when the library book is switched.
  */
 class LibraryBookInfoPresenter(
     nomadPlusManager: INomadPlusManager,
@@ -37,7 +39,8 @@
     libraryBookManager, contentDatasource, analyticsManager, loginDatasource), LibraryBookInfoMvp.IPresenter {
 
     /**
-     * Null until loadData runs, and every click handler does nothing while it is null.
+     * Null until loadData runs. While it is null, the download and open buttons do nothing, and a
+     * switch of the library book shows no info.
      */
     private var libraryBook: LibraryBook? = null
 
@@ -48,18 +51,10 @@
             analyticsManager.sendPage(AnalyticsPage.NOMAD_PLUS_LIBRARY_BOOK, libraryBook.title ?: "")
         }
         this.libraryBook = libraryBook
-        // Set before the branches because onLibraryBookTaken reads it to allow a download in demo
-        // mode.
+        // Set before the info is shown because showInfoForCurrentState reads it, and
+        // onLibraryBookTaken reads it later to allow a download in demo mode.
         this.isDemoEnabled = isDemoEnabled
-        when {
-            // This case is tested first, so a book configured as app content shows as one to open
-            // even when the member could also take it.
-            isForceSyncedLibraryBook(libraryBook) -> view?.showInfoOpenForceSynced(libraryBook)
-            // For example, a subscribed member looking at a book already downloaded gets
-            // showInfoToDownload(book, true).
-            canTakeLibraryBook(libraryBook) -> view?.showInfoToDownload(libraryBook, isLibraryBookDownloaded(libraryBook))
-            else -> view?.showInfoSubscribe(libraryBook, isDemoEnabled, isLibraryBookDownloaded(libraryBook))
-        }
+        showInfoForCurrentState(libraryBook)
     }
 
     /**
@@ -83,10 +78,29 @@
 
     /**
      * Delivered on the main thread because attachView registers the presenter on the default
-     * EventBus.
+     * EventBus. Shows the info again for the kept book, then tells the view about the switch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLibraryBookSwitched(event: LibraryBookSwitchedEvent) {
+        // The info comes first, so that whatever the view does on a switch has the last word.
+        libraryBook?.let { showInfoForCurrentState(it) }
         view?.onLibraryBookSwitched()
     }
+
+    /**
+     * Decides which state fits the book right now and shows it. Nothing is remembered between
+     * calls, so a call after a switch sees the new download state. It sends no page view, because
+     * a refresh is not a new visit.
+     */
+    private fun showInfoForCurrentState(libraryBook: LibraryBook) {
+        when {
+            // This case is tested first, so a book configured as app content shows as one to open
+            // even when the member could also take it.
+            isForceSyncedLibraryBook(libraryBook) -> view?.showInfoOpenForceSynced(libraryBook)
+            // For example, a subscribed member looking at a book already downloaded gets
+            // showInfoToDownload(book, true).
+            canTakeLibraryBook(libraryBook) -> view?.showInfoToDownload(libraryBook, isLibraryBookDownloaded(libraryBook))
+            else -> view?.showInfoSubscribe(libraryBook, isDemoEnabled, isLibraryBookDownloaded(libraryBook))
+        }
+    }
 }
